When a screen test in this suite fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for login, for a refusal toast or for a row count. A screen that started nothing ends in a bare NullPointerException. The row and toast assertions carry no message. Failures should say what was awaited, how far things got (for example how many rows the list shows), and which toast the app showed last, because the screens report their errors through toasts. Every existing call must keep working unchanged.

These helpers sit under every screen test. Almost every check in those tests goes through `await`, `refused`, `startedScreen` or `refusalsLoseNoPage`. So the wording of their failures decides how quickly anyone can tell what went wrong. Right now that wording is close to empty.

`await` runs the main looper in 10 ms steps for up to 10000 ms. When time runs out it throws an `AssertionError` with the text "timed out" and nothing else. It cannot say more, because it only receives a `BooleanSupplier`. The condition has no name, and the helper knows nothing about the state the condition reads. Consider `login("zhangsan", "wrong")`, where the login screen never finishes. Today that gives "timed out". A `refusalsLoseNoPage` whose second page never arrives also gives "timed out". So does a refusal toast that never shows up. A reader of the failure cannot tell these cases apart, and has to guess even which wait it was.

The most useful thing a timeout could report on these screens is the last toast. The refusal check in `refused` compares `ShadowToast.getTextOfLatestToast()` against "登录已失效，请重新登录", so the app clearly reports server answers through toasts. A login that never closes its screen has most likely shown a toast that explains why. I want every timeout to carry that text. It should also say plainly when no toast was shown at all, since that is information too. `ShadowToast.shownToastCount()` is already used here to detect a new toast, so I can use it to choose between the two wordings. That also means I never print a null text.

For the description I want two forms. A fixed string fits most waits, such as "the login screen to close after signing in as zhangsan". The row-count waits need a description that is read when the failure happens. "the first 10 rows, the list shows 7" is far more useful than a count that was fixed when the wait began. So the core `await` takes a `Supplier<String>` for the description, and only calls it when it throws. A `String` overload wraps its text in a lambda and delegates. The existing single-argument `await(BooleanSupplier)` delegates with a neutral description, so tests that call it directly keep compiling and behave exactly as before, apart from the richer text. Overload resolution stays unambiguous. A string literal cannot convert to `Supplier<String>`, and a lambda cannot convert to `String`. The one-argument calls in the tests, such as `await(() -> list.getCount() == 10)`, only match the one-argument method.

I also want the message to state the timeout. That is easier if the 10000 stops being a bare literal in the loop and becomes a private constant in the class. The constant is private, so nothing else can come to rely on it. The waiting itself stays as it is: the same deadline, the same `idleFor(Duration.ofMillis(10))`, the same 5 ms sleep, the same `InterruptedException` handling. Only the text of the thrown error changes.

As an example, take `login("zhangsan", "wrong")`. Suppose the screen shows a toast and stays open. Today the failure reads "timed out". With the new lines it reads: timed out after 10000 ms waiting for the login screen to close after signing in as zhangsan; the latest toast read "…", followed by whatever the screen said. If the backend never answered and no toast appeared, the tail becomes "no toast was shown". That points at the transport rather than the credentials.

`startedScreen` has a worse problem. `getNextStartedActivity()` returns null when the activity started nothing. The chained `getComponent()` then throws a `NullPointerException` from inside the helper, and the trace does not say that the real trouble is a click that opened nothing. I want an `assertNotNull` with a message built from the activity's simple class name, so the failure reads, for example, "CyberbarInfoActivity started no screen". This needs `android.content.Intent` for the local variable and the static `assertNotNull` import. Both sit next to the imports that are already there. When a screen was started, the return value is the same class name as today.

In `refused`, two places need a name for the request being refused. One is the await for a new toast. The other is the `assertEquals` on the toast text, which today fails with only the expected and actual strings. I add a `refused(String, Runnable)` that takes a short description of the request. The existing `refused(Runnable)` stays and passes "the request". Its toast wait then says "a toast refusing the request". Its assertion says which request drew an unexpected toast, for example "toast after the refresh with an expired token". The token is still swapped and restored in the same order as before. On failure the token is still not restored, as it is not today. I leave that alone, because changing it is outside the scope of better messages.

`refusalsLoseNoPage` is shared by several record screens, which call it from their own test methods. It now uses the richer forms. The first wait describes itself with the live count, as in "the first 10 rows, the list shows 4". The wait after the repeated load-more names the expected total and the current count. With `all` at 23 and only 13 rows arrived, it reads "all 23 rows after the repeated load-more, the list shows 13". Today that is the same "timed out" as every other stall. The two `refused` calls name their request: the load-more and the refresh. The final `assertEquals(0, list.getCount())` gains a message, "rows left after the refused refresh". It still asserts exactly zero, so no check becomes looser.

I considered an alternative: keep `await` as it is and wrap each call site in try/catch to rethrow with context. That spreads the same boilerplate through every helper and every test, and it still cannot see the toast state cleanly at the moment of failure. Another option is to report the condition's lambda through `toString`, but that gives a synthetic class name and no meaning. A description passed next to the condition is the simplest form, and it is the one test authors can adopt in their own calls without a second helper.

For edge cases: the description supplier is only called at failure time, so a costly or state-reading description never runs on the happy path. `shownToastCount()` is zero before any toast, so the "no toast was shown" branch covers a fresh test. The text of the latest toast is quoted so that an empty string is still visible as "". The helpers that build activities (`submitLogin`, `query`, `pullUp`) do not wait or assert, so they stay as they are.

Nothing outside the failure path changes. Passing tests take the same looper steps and the same sleeps, and they make the same assertions with the same expected values. The javadoc of `await` is extended to state that failures name what was awaited and the latest toast, and that of `refused` to state that failures name the refused request. The comment on `startedScreen` now says it fails when nothing was started, so no comment describes behaviour that no longer holds.

A quick way to confirm this is to make a test fail on purpose, for instance by expecting 11 rows in `refusalsLoseNoPage` or logging in with a wrong password. The message should then carry the awaited description, the observed count and the latest toast. For `startedScreen` on an activity whose click opens nothing, the assertion should name that activity instead of throwing a NullPointerException.

@@ -1,9 +1,11 @@
 package com.priroto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -52,14 +55,33 @@
         singleton.set(null, null);
     }
 
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /**
      * Runs the main looper until the condition holds; the answers of the stand-in arrive there.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited if it never does.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the answers of the stand-in arrive there.
+     * When it times out, the failure says what was awaited, as the description reads at that
+     * moment, and which toast the app showed last, since the screens report errors that way.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for "
+                        + what.get() + "; " + latestToast());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -71,6 +93,16 @@
     }
 
     /**
+     * The last toast shown, in words for a failure message.
+     */
+    private static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "no toast was shown";
+        }
+        return "the latest toast read \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
      * Fills in the login screen and presses its button.
      */
     public static LoginActivity submitLogin(String account, String password) {
@@ -86,7 +118,7 @@
      */
     public static void login(String account, String password) {
         LoginActivity activity = submitLogin(account, password);
-        await(activity::isFinishing);
+        await("the login screen to close after signing in as " + account, activity::isFinishing);
     }
 
     /**
@@ -103,10 +135,13 @@
     }
 
     /**
-     * The class name of the screen that activity started last.
+     * The class name of the screen that activity started last; fails, naming the activity, if it
+     * started none.
      */
     public static String startedScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -114,13 +149,22 @@
      * and puts the token back.
      */
     public static void refused(Runnable action) {
+        refused("the request", action);
+    }
+
+    /**
+     * Runs the action with a stored token that the server no longer knows, waits for the refusal,
+     * and puts the token back. Failures name the refused request by what.
+     */
+    public static void refused(String what, Runnable action) {
         AppApplication app = AppApplication.getInstance();
         String token = SharedPrefsUtil.getValue(app, "junlongUserInfo", "token", "");
         SharedPrefsUtil.putValue(app, "junlongUserInfo", "token", "expired");
         int toasts = ShadowToast.shownToastCount();
         action.run();
-        await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        await("a toast refusing " + what, () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("toast after " + what + " with an expired token",
+                "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         SharedPrefsUtil.putValue(app, "junlongUserInfo", "token", token);
     }
 
@@ -132,15 +176,17 @@
     public static void refusalsLoseNoPage(Activity activity, int all) {
         ListView list = (ListView) activity.findViewById(R.id.lv_list);
         SZJCRefreshLayout layout = (SZJCRefreshLayout) activity.findViewById(R.id.store_house_ptr_frame);
-        await(() -> list.getCount() == 10);
-        refused(() -> pullUp(layout));
+        await(() -> "the first 10 rows, the list shows " + list.getCount(),
+                () -> list.getCount() == 10);
+        refused("the load-more", () -> pullUp(layout));
         pullUp(layout);
-        await(() -> list.getCount() == all);
+        await(() -> "all " + all + " rows after the repeated load-more, the list shows "
+                + list.getCount(), () -> list.getCount() == all);
         // The header opens and closes at once: its scroller re-posts itself while the test's clock
         // stands still.
         layout.setDurationToCloseHeader(0);
-        refused(() -> layout.autoRefresh(true, 0));
-        assertEquals(0, list.getCount());
+        refused("the refresh", () -> layout.autoRefresh(true, 0));
+        assertEquals("rows left after the refused refresh", 0, list.getCount());
     }
 
     /**
